This screen always shows the FAQ title, whatever page it is asked to load. That makes it awkward to reuse for other authenticated web pages in the card area, because they would be mislabelled. Callers should be able to choose the screen title when they create it. Existing callers, which pass only the address, must keep getting the FAQ title exactly as they do now.

Right now `initViews` calls `setTitle(R.string.faq)` unconditionally before it looks at the arguments. The only argument `newInstance` puts in the bundle is the page address under the key "url". The rest of the fragment is generic. It loads any address with the session's Authorization header, hides the loading indicator when the page finishes, and keeps in-page links inside the same WebView. So the hard-coded title is the one thing that ties it to the FAQ. The gap is simply that the bundle carries no title.

I want the title to travel in the same arguments bundle as the address, under a "title" key, as a string resource id. Resource ids fit because `setTitle` is already called with one here, so I rely on no other `setTitle` form that may not exist on the base class. The bundle is also what the platform restores when it recreates the fragment, so the chosen title survives recreation the same way the address does. I add a second `newInstance(String url, int titleRes)` that builds the bundle. The existing one-argument `newInstance` stays with its signature and delegates with `R.string.faq`, so every current caller compiles and behaves as before. I keep the keys as plain literals to match how "url" is written today.

Reading the title has a few cases. If there are no arguments, the title is the FAQ title and the method returns early without loading, as today. If arguments exist but carry no "title" entry, or carry 0, `getInt("title", 0)` yields 0 and I fall back to `R.string.faq`. Zero is never a valid resource id, so treating it as "not chosen" is safe. Only a non-zero value replaces the default. I also read `getArguments()` once into a local, and the later read of the address uses that local instead of calling the getter again. The comment about the no-arguments case stays true: only the title is set, and nothing loads.

Two examples. `newInstance(url)` currently produces a bundle with only "url", and the screen is titled with `R.string.faq`. Afterwards the bundle also holds "title" set to `R.string.faq`, and the screen shows the same title. `newInstance(url, someOtherTitle)` with any other string resource currently cannot be expressed. Afterwards that resource becomes the screen title, and the address, header and loading behaviour are unchanged. A bundle built by hand with only "url" still gets the FAQ title through the fallback.

A test should pin down three things. The one-argument factory still yields the FAQ title. The two-argument factory stores both the address and the given resource id. A bundle without a title, or with 0, falls back to `R.string.faq`. Nothing in the view binding depends on these arguments, so nothing else needs to change.

@@ -33,13 +33,20 @@
 
     @Override
     protected final void initViews() {
-        setTitle(R.string.faq);
+        Bundle arguments = getArguments();
+        // The caller may choose the title through the arguments; without one (or with 0) the FAQ
+        // title is used.
+        int titleRes = R.string.faq;
+        if (arguments != null && arguments.getInt("title", 0) != 0) {
+            titleRes = arguments.getInt("title");
+        }
+        setTitle(titleRes);
         // Without arguments only the title is set, so nothing loads and no loading indicator is
         // shown.
-        if (getArguments() == null) {
+        if (arguments == null) {
             return;
         }
-        String url = getArguments().getString("url");
+        String url = arguments.getString("url");
         showLoading();
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setUserAgentString(DataUtils.buildUserAgent(webSettings.getUserAgentString()));
@@ -63,9 +70,17 @@
     }
 
     public static FAQFragment newInstance(String url) {
+        return newInstance(url, R.string.faq);
+    }
+
+    /**
+     * Builds the fragment for a page that is shown under its own title instead of the FAQ title.
+     */
+    public static FAQFragment newInstance(String url, int titleRes) {
         FAQFragment fragment = new FAQFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putInt("title", titleRes);
         fragment.setArguments(bundle);
         return fragment;
     }
